Every scene object rebuilds its model matrix each frame through the rotation helpers in GameObject. Each rotation about a principal axis goes through the platform's general rotate-and-multiply path. For objects with water, the same sine and cosine are computed a second time for the water matrix. The heading in update is also converted from radians to degrees and then straight back. With many ships, torpedoes and boxes on screen, this per-frame work adds up. The matrices should be built more cheaply, with the same results up to float rounding and without changing how subclasses call the helpers.

update runs once per frame for every object that uses the base implementation, and PowerUpBox drives a plain GameObject through it every frame. It resets the matrices with loadIdentity. It then calls rotateY with the periscope azimuth, moves by position, and calls rotateY again with the object's own heading. Subclasses such as Torpedo and Vessel call the same protected helpers (loadIdentity, move, rotateY, rotateZ) from their own per-frame code. These helpers are the real hot path of the scene's transform work.

Every rotation helper ends in Matrix.rotateM with a unit axis. On the platform this probably builds a full 4x4 rotation matrix in a scratch buffer, runs a general 4x4 multiply into a second scratch area and copies 16 floats back. Depending on the OS version, that happens under a lock or through a thread-local lookup. All this is done to mix just two columns of the target matrix. Multiplying by a rotation about X, Y or Z on the right only ever mixes two columns. For Y they are columns 0 and 2, for X columns 1 and 2, and for Z columns 0 and 1. Column 3, which holds the translation, is left alone.

The work is also repeated for water. In rotateX and rotateY, an object whose _box._voda is set gets the identical rotateM call applied a second time to waterAziModelMatrix. The sine and cosine of the same angle are recomputed, and a second full rotation matrix is built and multiplied. In update there is a third waste: scene_aziY and uholOkoloY are in radians, Headset.radToDeg (presumably a plain conversion) turns them into degrees, and rotateM converts them straight back to radians before taking the sine.

My plan is a small private static routine that applies a right-hand principal-axis rotation in place. Given the matrix, two column indices a and b, and c and s, it walks the four rows. For each row it reads va and vb, then writes c·va + s·vb into column a and c·vb − s·va into column b. Working out m·R for the platform's rotation matrices gives the arguments. For Y the columns of R are (c,0,−s) and (s,0,c), so column 0 becomes c·m0 − s·m2 and column 2 becomes s·m0 + c·m2. That is the routine with a = 2 and b = 0. For X, R's columns 1 and 2 are (0,c,s) and (0,−s,c), which gives a = 1 and b = 2. For Z, R's columns 0 and 1 are (c,s,0) and (−s,c,0), which gives a = 0 and b = 1. All four rows are processed, so the result stays correct even if a subclass ever puts something non-affine into the matrix.

rotateX and rotateY then compute Math.toRadians(degree) once, take one cosine and one sine, and apply them to azim_modelMatrix. Under the unchanged `_box != null && _box._voda != null` check, they apply the same c and s to waterAziModelMatrix. The trig is paid once per call rather than once per matrix. rotateZ uses the same routine on azim_modelMatrix only, so water still does not roll with the object, as its doc comment says. rotateY keeps its degree-based protected signature, because Torpedo calls it with Headset.radToDeg(...). Internally it delegates to a private radians variant, and update calls that variant directly with scene_aziY and uholOkoloY. The degree round trip is gone and the Headset import in this class is no longer needed. The call order in update stays identical, so the comment about order mattering stays true.

I considered a further step: collapsing the whole of update into a closed form. Rotation by the sum of the two angles plus a rotated translation would write all sixteen entries directly. It would be faster still, but it would duplicate the logic of the helpers. It would also need its own version of the water offset and scale, and it would quietly fork from what subclasses build with the same helpers. Keeping update as the same sequence of helper calls, each made cheaper, keeps one definition of the transform. move, loadIdentity and the translateM/scaleM for water offset already work in place without a scratch matrix, so I leave them as they are.

A quick check with identity and rotateY(90). Today rotateM yields column 0 = (cos90°, 0, −1, 0) and column 2 = (1, 0, cos90°, 0), where cos90° in float is about −4.37e−8. With the new routine, column 2 becomes c·(0,0,1,0) + 1·(1,0,0,0) = (1, 0, c, 0) and column 0 becomes c·(1,0,0,0) − 1·(0,0,1,0) = (c, 0, −1, 0). These are the same entries.

A second check uses update with scene_aziY = 0, uholOkoloY = π/2 and position (3, 0, 5). Today the first rotateY(0) leaves identity. The move then puts 3 and 5 into entries 12 and 14, and the rotation by 90° changes columns 0 and 2 as above while column 3 stays (3, 0, 5, 1). The new path gives exactly that. With angle 0, c is 1 and s is 0, so every entry is reproduced bit for bit. Then the same two-column mix runs with the heading angle.

Bit-for-bit equality with the old code is not guaranteed in general. The platform converts degrees with a float constant and takes the sine in float. I convert with Math.toRadians in double. update now skips the degree round trip entirely, so the results can differ in the last bit or so of a float. That is far below anything visible, and if anything more precise. NaN or infinite angles propagate into the matrix just as they did.

Nothing changes for callers: no signatures, visibility, public fields or water-null semantics. The per-object model and water matrices that renderObject and renderWater hand to setTransform are the same up to rounding. BoundingBox works from position and uholOkoloY, not from these matrices, so collision results are untouched.

A test should compare the helpers against Matrix.rotateM. For a handful of angles (0, 37.5, 90, −120, 359) and a non-trivial starting matrix with a translation, rotateX, rotateY and rotateZ should each match the platform's result within about 1e−6. For an object with water, waterAziModelMatrix should get the same rotation from rotateX and rotateY, while rotateZ leaves it untouched. It should also pin the update example above, with columns 0 and 2 swapped with a sign and column 3 equal to (3, 0, 5, 1). This needs the same device or Robolectric setup the existing activity test already relies on.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import sk.obnevel.vr.game.periscope.renderer.ModelData;
-import sk.obnevel.vr.game.periscope.rozhranie.Headset;
 import sk.obnevel.vr.game.periscope.scenarios.Route;
 import sk.obnevel.vr.game.periscope.scene.util.BoundingBox;
 import sk.obnevel.vr.game.periscope.scene.util.UniformGrid;
@@ -120,9 +119,9 @@
         // Order matters: camera azimuth rotation, then world translation, then the object's own
         // heading; changing it would spin the object around the wrong pivot.
         loadIdentity();
-        rotateY(Headset.radToDeg(scene_aziY));
+        rotateYRadians(scene_aziY);
         move(position);
-        rotateY(Headset.radToDeg(uholOkoloY));
+        rotateYRadians(uholOkoloY);
 
         // Updatne bounding box podla otocenia objektu alebo zmeny polohy
         _box.update(elapsedMS);
@@ -195,19 +194,32 @@
 	
 	protected void rotateX(float degree) {
 		// azim => modelova matica pohybu objektu
-		Matrix.rotateM(azim_modelMatrix, 0, degree, 1f, 0f, 0f);
+		final double rad = Math.toRadians(degree);
+		final float c = (float) Math.cos(rad);
+		final float s = (float) Math.sin(rad);
+		rotateColumns(azim_modelMatrix, 1, 2, c, s);
 		
 		if (_box != null && _box._voda != null) {
-			Matrix.rotateM(waterAziModelMatrix, 0, degree, 1f, 0f, 0f);
+			rotateColumns(waterAziModelMatrix, 1, 2, c, s);
 		}
 	}
 	
 	protected void rotateY(float degree) {
-		// azim => modelova matica pohybu objektu
-		Matrix.rotateM(azim_modelMatrix, 0, degree, 0f, 1f, 0f);
-
-		if (_box != null && _box._voda != null) {
-			Matrix.rotateM(waterAziModelMatrix, 0, degree, 0f, 1f, 0f);
+		rotateYRadians((float) Math.toRadians(degree));
+	}
+
+	/**
+	 * Rotation about Y with the angle in radians, so callers holding radians skip the degree
+	 * round trip. Sine and cosine are computed once and shared with the water matrix.
+	 */
+	private void rotateYRadians(float rad) {
+		// azim => modelova matica pohybu objektu
+		final float c = (float) Math.cos(rad);
+		final float s = (float) Math.sin(rad);
+		rotateColumns(azim_modelMatrix, 2, 0, c, s);
+
+		if (_box != null && _box._voda != null) {
+			rotateColumns(waterAziModelMatrix, 2, 0, c, s);
 		}
 	}
 	
@@ -217,7 +229,25 @@
 	 */
 	protected void rotateZ(float degree) {
 		// azim => modelova matica pohybu objektu
-		Matrix.rotateM(azim_modelMatrix, 0, degree, 0f, 0f, 1f);
+		final double rad = Math.toRadians(degree);
+		rotateColumns(azim_modelMatrix, 0, 1, (float) Math.cos(rad), (float) Math.sin(rad));
+	}
+
+	/**
+	 * Post-multiplies the column-major matrix m by a rotation about a principal axis, in place.
+	 * Such a rotation only mixes two columns: column a becomes c*a + s*b and column b becomes
+	 * c*b - s*a. Arguments (1, 2) rotate about X, (2, 0) about Y and (0, 1) about Z, matching
+	 * Matrix.rotateM with the same angle without building and multiplying a full 4x4 matrix.
+	 */
+	private static void rotateColumns(float[] m, int a, int b, float c, float s) {
+		final int colA = a * 4;
+		final int colB = b * 4;
+		for (int i = 0; i < 4; i++) {
+			final float va = m[colA + i];
+			final float vb = m[colB + i];
+			m[colA + i] = c * va + s * vb;
+			m[colB + i] = c * vb - s * va;
+		}
 	}
 
 }
